Pulling down to refresh the special-topic list while a load is still in progress starts another full request every time. Quick repeated pulls, or a pull during the first load, pile up duplicate requests, and the list gets replaced once per request. Where the platform runs these tasks in parallel, an older response can even land last and overwrite a newer one. Only one category load should be in flight at a time.

Today `initData` and the `onRefresh` callback each build a fresh `SpecialNewsTask` and call `execute()` with no check on what is already running. The first load starts from `onCreate` without the spinner, so the user sees an empty list and naturally pulls down, which starts a second task. Every further pull while the spinner is showing starts yet another. Each task's `onPostExecute` clears the adapter and refills it when the result succeeds, so every successful response triggers a full reload of the list. On platform versions where `execute()` uses the serial executor, the requests are merely duplicated. Where tasks run in parallel, the responses can arrive in any order, and the last one to finish decides what stays on screen.

The fix is to track the task that is currently loading and refuse to start a new one until it is done. I keep one field holding the last `SpecialNewsTask` and route both entry points through `initData`. If that task exists and its `getStatus()` is not `AsyncTask.Status.FINISHED`, the call returns without doing anything. Otherwise it creates a new task, stores it and executes it. I considered cancelling the old task and starting a new one, but `doInBackground` blocks in `ServiceCenter.getNewsTypeList(3)` and would not stop early. Cancelling would only throw away a response that is already on its way. Letting the running request finish is simpler and loses nothing, because the list has no paging and every result is a complete replacement anyway.

The spinner needs one check. When a pull is ignored, `SwipeRefreshLayout` has already switched its indicator on. The running task's `onPostExecute` calls `mSwipeRefreshLayout.setRefreshing(false)` on success and failure alike, so the spinner still stops once that task returns. The status check is also safe at the edge: `AsyncTask` marks itself `FINISHED` only after `onPostExecute` has run on the main thread. A refresh callback, also on the main thread, therefore sees either a running task or a finished one, never a half-finished state. `initData` stays private and keeps its name, so opening the screen from the side menu, as `MainActivity` does through `changeActivity`, behaves exactly as before.

As an example, suppose the screen opens and the first request takes a few seconds, and the user pulls down three times during that wait. Today that makes four requests in total and four clear-and-fill passes over the adapter. With the check there is one request and one pass, and the spinner from the pulls stops when that single result arrives. A pull made after the list has loaded still starts a new request as before, because the stored task is then `FINISHED`.

A test should open the screen with a slow or blocked service stub, trigger refresh several times, and assert that `getNewsTypeList` is called once. It should then let the call finish, trigger refresh again, and assert a second call along with a stopped spinner.

@@ -37,6 +37,10 @@
 	 */
 	public int mTheme = R.style.day_style;
 	LinearLayout mLinearLayout;
+	/**
+	 * The most recent category load; a new one is only started once this one has finished.
+	 */
+	private SpecialNewsTask mSpecialNewsTask;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,7 +53,14 @@
 	}
 
 	private void initData() {
-		new SpecialNewsTask().execute();
+		// Only one load runs at a time: another task started while this one is pending would send a
+		// duplicate request, and its result could replace the list in either order.
+		if ((mSpecialNewsTask != null) && (mSpecialNewsTask.getStatus() != AsyncTask.Status.FINISHED)) {
+			// The running task stops the refresh spinner in onPostExecute once it returns.
+			return;
+		}
+		mSpecialNewsTask = new SpecialNewsTask();
+		mSpecialNewsTask.execute();
 	}
 	
 	private void initView() {
@@ -90,7 +101,7 @@
 			@Override
 			public void onRefresh() {
 				// 进行刷新的操作
-				new SpecialNewsTask().execute();
+				initData();
 			}
 		});
 	}
